The home-screen menu tests stop short of what the two screens promise. The cooperation screen is described as showing one tab's picture and hiding the other. Yet the test never checks which picture shows when the screen opens. It never checks that the order picture goes away after switching back to the label tab. It also never covers tapping the tab that is already selected. The bell test does not check that the dot stays hidden once the count is saved, or that opening a message leaves the count alone. These checks should be pinned down so regressions in either screen get caught.

The bell test seeds a saved `messageSize` of 2 in the "message" preferences and waits for the home dot to appear. It taps the bell and sees the dot go `GONE` right away. It opens `MessageActivity` and reads back a saved count of 1. It then taps the "欢迎使用" row and expects a `WebViewActivity` with type 2 and the "消息详情" title. After the message list stores the fresh count, nothing checks the home's dot again. Nothing checks the stored count once the detail page is open either. A screen that reloads the dot on the way, or that rewrites the count when a single message is read, would pass today.

I want two assertions in that test. The first comes right after the count is read as 1: `dot.getVisibility()` should still be `View.GONE`. The saved count now matches what the server delivers, so nothing should bring the dot back. The second comes after the detail page's title check: reading `messageSize` through `page.getSharedPreferences` must still give 1. Opening one message should not touch the stored list size.

I use the page's own preferences lookup, not the application's. It reads the same named file, and it mirrors how the earlier check goes through `messages`. Both assertions only tighten the test. No existing check changes.

The cooperation test is the bigger gap. It waits for `label` to get a drawable, then taps `order_onclick_layout`. It asserts that `label` is `GONE` and `order` is `VISIBLE`, and waits for the order drawable. Then it taps `lable_onclick_layout` and only asserts that `label` is `VISIBLE`. The starting state is never asserted. The return trip checks just one half of the "show one, hide the other" rule. A screen that left both pictures visible after switching back would pass.

The same visibility pair is asserted again and again, so I add a small private static helper in the test class. `showsOnly(shown, hidden)` asserts `View.VISIBLE` on the first image and `View.GONE` on the second. I prefer that to repeating the two `assertEquals` lines at every switch. With the helper each tab change reads as a single statement, and the new test can reuse it.

I use `GONE` for the hidden picture rather than "not visible". The existing test already expects `label` to be `GONE` after switching to the order tab. The screen probably treats both pictures the same way, so `order` should be `GONE` too when hidden.

The existing test changes in three places. After the first drawable arrives, `showsOnly(label, order)` pins the opening tab. The two asserts after the order tap become `showsOnly(order, label)`, which is the same two checks in the helper. After the tap back, `showsOnly(label, order)` replaces the lone `VISIBLE` assert, so the order picture must now also be gone. As an example: today, an opening state with `label` `VISIBLE` and `order` `VISIBLE` passes, because no check runs before the first tap. Under the new lines the first `showsOnly` reports that `order` was expected to be `GONE`.

I also add a second cooperation test for taps on the tab already shown. It opens the screen the same way through the "合作" grid entry and waits for the label drawable. It taps the label tab again and expects `showsOnly(label, order)` with the drawable still arriving. Then it taps the order tab twice in a row, expecting `showsOnly(order, label)` after each tap, and waits for the order drawable.

A screen that toggled on every tap, instead of selecting, would swap the pictures on the repeated tap. For example, after two taps on `order_onclick_layout`, a toggling screen would show `label` again and the second `showsOnly(order, label)` would fail. A selecting screen keeps `order` visible. I keep `idleUntil` for the drawables rather than asserting a non-null drawable at once. The existing comment explains that the picture arrives some time after the screen opens, and a re-tap may well start a fresh load.

The new test does not log in, matching the existing cooperation test. It uses only helpers the file already calls, `home()`, `tap`, `within`, `next` and `idleUntil`, plus the new `showsOnly`. So no imports or base-class changes are needed. The file's header comment describes what each test checks, so I extend it. It should now mention that the dot stays hidden once the count is saved, that opening a message keeps the count, and that a second cooperation test taps the tab already shown. The class-level tag line stays as it is, since it still names the same two features.

@@ -1,9 +1,10 @@
 /*
  * Opens two screens from the consumer home. The bell test saves a larger message count than the
  * server holds, so the bell shows its dot; tapping the bell hides it at once, the message list
- * saves the new count, and a message row opens its detail page. The cooperation test switches
+ * saves the new count, after which the dot stays hidden, and a message row opens its detail page
+ * without changing the saved count. The cooperation test starts on the label tab and switches
  * between two tabs, each showing its own picture and hiding the other, and waits for each picture
- * to load.
+ * to load. A second cooperation test taps the tab that is already shown, which must change nothing.
  */
 package com.torbelor.cusumers.home;
 
@@ -46,12 +47,16 @@
         MessageActivity messages = next(home, MessageActivity.class);
         // The count drops from 2 to 1: the message list saved the number of messages it received.
         assertEquals(1, messages.getSharedPreferences("message", Context.MODE_PRIVATE).getInt("messageSize", 0));
+        // With the saved count now matching the server, nothing brings the home bell's dot back.
+        assertEquals(View.GONE, dot.getVisibility());
         tap(within(messages.findViewById(R.id.message_list), "欢迎使用"));
         WebViewActivity page = next(messages, WebViewActivity.class);
         // The row hands a page type in the intent; the test expects 2 here and then the 消息详情 title
         // on the page's own views.
         assertEquals(2, page.getIntent().getIntExtra("type", 0));
         assertTrue(textsOn(page).contains("消息详情"));
+        // Reading one message leaves the saved list size alone.
+        assertEquals(1, page.getSharedPreferences("message", Context.MODE_PRIVATE).getInt("messageSize", 0));
     }
 
     @Test
@@ -61,14 +66,38 @@
         CooperationActivity screen = next(home, CooperationActivity.class);
         ImageView label = screen.findViewById(R.id.image_view), order = screen.findViewById(R.id.image_view1);
         // The picture arrives some time after the screen opens, so the test waits for a drawable
-        // rather than checking at once.
+        // rather than checking at once. The screen opens on the label tab with the order picture hidden.
+        idleUntil(() -> label.getDrawable() != null);
+        showsOnly(label, order);
+        tap(screen.findViewById(R.id.order_onclick_layout));
+        showsOnly(order, label);
+        idleUntil(() -> order.getDrawable() != null);
+        tap(screen.findViewById(R.id.lable_onclick_layout));
+        showsOnly(label, order);
+        idleUntil(() -> label.getDrawable() != null);
+    }
+
+    @Test
+    public void cooperationTappingTheShownTabKeepsIt() {
+        HomeFragmentActivity home = home();
+        tap(within(home.findViewById(R.id.menu_grid_view), "合作"));
+        CooperationActivity screen = next(home, CooperationActivity.class);
+        ImageView label = screen.findViewById(R.id.image_view), order = screen.findViewById(R.id.image_view1);
+        idleUntil(() -> label.getDrawable() != null);
+        // Tapping the tab already shown selects it again rather than toggling to the other picture.
+        tap(screen.findViewById(R.id.lable_onclick_layout));
+        showsOnly(label, order);
         idleUntil(() -> label.getDrawable() != null);
         tap(screen.findViewById(R.id.order_onclick_layout));
-        assertEquals(View.GONE, label.getVisibility());
-        assertEquals(View.VISIBLE, order.getVisibility());
+        showsOnly(order, label);
+        tap(screen.findViewById(R.id.order_onclick_layout));
+        showsOnly(order, label);
         idleUntil(() -> order.getDrawable() != null);
-        tap(screen.findViewById(R.id.lable_onclick_layout));
-        assertEquals(View.VISIBLE, label.getVisibility());
-        idleUntil(() -> label.getDrawable() != null);
+    }
+
+    /** Checks that one tab's picture is on screen and the other tab's picture is gone. */
+    private static void showsOnly(ImageView shown, ImageView hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
     }
 }
